When a freshly downloaded sample fails validation, it is declared corrupted at once, although a single damaged transfer is enough to cause that and a second download might well succeed. Give such a sample one more chance: throw the rejected file away, look the sample up and download it again, and validate the new file. Only a second invalid file should be reported and end in the Corrupted state. Listeners may see progress start over. Any failure during the second try, 404 or otherwise, should be treated as the same failure is today.

The block treats the validator's answer as final. Once `validation` is unpacked into `isValid`, a false value leads straight into the `if (!isValid)` branch, and the comment above it says what follows: a report, a Corrupted state, no copy to `targetFile` and no Downloaded state. Nothing there separates a sample that is broken at its origin from one that was damaged on the way. The first will fail every time, but the second would probably be fine if fetched again, and today both end the same way.

I want exactly one repeat. An unbounded loop would keep downloading a sample that is truly broken, and a configurable count would need a setting nobody has asked for. A boolean field, `retried`, is enough. It has to be a field and not a local, because the block suspends and resumes several times and locals do not survive that. It starts as false and is only ever switched on, so one run of the block can never do more than two downloads.

For the repeat itself I could wrap the steps in a loop, but the body is built from labelled blocks that steps break out of, and a loop around them would reindent nearly everything. The block already has a way to start at a given step: the `label` field. Setting it back to 0, keeping `collector` in its field and calling `invokeSuspend` with `unit` runs the block from the lookup. The return value passes straight through, so if the second run suspends, the suspended marker reaches whoever resumed the block. Because `retried` is set before that call, the recursion is one level deep at most.

The rejected file should go before the second download. I don't know whether the download overwrites an existing file or continues it; it probably overwrites, but that still has to be checked, and deleting first makes the answer unimportant. The `downloadedFile` local is only in scope around the validator call and is lost when the validator suspends, so I keep it in a field set next to `label = 4`. After validation I read it into a local and clear the field, so the block does not hold on to the file during the later steps. I ignore the result of `delete()`: if it fails, a second attempt is still worth making.

Take a sample whose first file is truncated and whose second is good. Today the validator returns false, `isValid` is false and the outcome is Corrupted. With the change, `isValid` is false and `retried` is false, so the file is deleted, `label` becomes 0 and the block runs again; the second validation returns true, the invalid branch is skipped and the sample goes on to be copied. If the validator returns false both times, the second pass finds `retried` already true and falls into the existing branch, so the outcome is again Corrupted, with one report and not two.

There are consequences worth stating. The second run includes the download, so progress is forwarded to the collector again from its beginning. A 404 on the second try goes the way the header describes, into a corrupted state. Any other failure there propagates, which means a bad first file followed by a lost connection now raises an exception where it used to give Corrupted. I think that is right, since the validity of the sample is then simply unknown. An exception from the validator itself still propagates and triggers no repeat.

Some comments need to follow. The header describes a single pass and lists `collector` and `isValid` as the state kept across suspensions; it should mention the second try and the two new fields. The `label` description should say that 0 is also the restart point. The comment over the invalid branch is only true of a second invalid file now.

Tests should use a validator with scripted answers. False then true should give two downloads, no Corrupted event and a Downloaded state. False twice should give exactly two downloads, one report and one Corrupted event. True at once should give a single download. I would run the first case both with a validator that answers directly and with one that suspends, because only the latter proves that the file field survives a resume, and also check that the rejected file is gone when the second download starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads one sample as a resumable suspend block and emits SampleResult events to a collector.
  * First it asks the file source for a file keyed by the sample's id and format. It then downloads
- * the sample into that file while forwarding progress, and validates the downloaded file. Finally
- * it copies the file into targetFile, hands follow-up work to deps.scope and emits a Downloaded
- * state. The label field records the step to resume at, and collector and isValid are kept across
- * suspensions. An HTTP 404 during lookup or download ends in a Corrupted or LocallyCorrupted state
+ * the sample into that file while forwarding progress, and validates the downloaded file. If the
+ * file is invalid, it is deleted and the lookup and download run once more; a second invalid file
+ * ends in a Corrupted state. Finally it copies the file into targetFile, hands follow-up work to
+ * deps.scope and emits a Downloaded state. The label field records the step to resume at, and
+ * collector, isValid, downloadedFile and retried are kept across suspensions.
+ * An HTTP 404 during lookup or download ends in a Corrupted or LocallyCorrupted state
  * instead of an exception. Other failures propagate.
  */
 package com.gardalix.mixeditor.resources.impl;
@@ -61,9 +63,19 @@
     public boolean isValid;
     /**
      * Resume point for the block. Values 1, 2, 4 and 6 follow the lookup, download, validation and
-     * copy calls. Values 3, 5 and 7 follow a final emit and only return unit.
+     * copy calls. Values 3, 5 and 7 follow a final emit and only return unit. Value 0 is the
+     * start, and is set again when an invalid file leads to a second download.
      */
     public int label;
+    /**
+     * Holds the file being validated across the validator's suspension, so that it can be deleted
+     * if it turns out to be invalid. Cleared as soon as the validation result is known.
+     */
+    public File downloadedFile;
+    /**
+     * Set when an invalid file has led to a second download. A further invalid file is then final.
+     */
+    public boolean retried;
     /**
      * The vka that receives events. create sets it from the invoke argument, and it is set to null
      * before each final emit because nothing after that emit uses it.
@@ -224,6 +236,8 @@
                         }
                         SampleValidator validator = (SampleValidator) deps.validator;
                         this.collector = collector;
+                        // Saved for the invalid case, which deletes the file before trying again.
+                        this.downloadedFile = downloadedFile;
                         this.label = 4;
                         // The validator runs outside the try blocks, so its exceptions skip the
                         // 404 handling and propagate to the caller.
@@ -269,7 +283,19 @@
                 // validation holds the validator's Boolean, either straight from the call or from
                 // case 4 after a suspension.
                 isValid = (Boolean) validation;
-                // An invalid download is reported with the request in the message and ends in a
+                File checkedFile = this.downloadedFile;
+                this.downloadedFile = null;
+                // The first invalid file may only be a damaged transfer, so it is deleted and the
+                // block starts over from the lookup. retried limits this to one extra download.
+                if (!isValid && !this.retried) {
+                    // A failed delete is ignored, since the second download is still worth trying.
+                    checkedFile.delete();
+                    this.retried = true;
+                    this.collector = collector;
+                    this.label = 0;
+                    return invokeSuspend(unit);
+                }
+                // A second invalid file is reported with the request in the message and ends in a
                 // Corrupted state. The file is not copied to targetFile and no Downloaded state is
                 // emitted.
                 if (!isValid) {
